RankModel is a data binding observable, but assigning one of its properties on an instance that is already on screen tells nobody. A view bound to a rank keeps showing the old point, colours or message until something else triggers a rebind. We want every settable property of the rank to inform registered observers when its value really changes, so bound views stay current, including text combined from several properties. Assigning an equal value should stay silent, and so should building a rank or restoring one from a Parcel. Existing Kotlin and Java callers must keep compiling unchanged.

RankModel extends BaseObservable, so data binding can register a callback on it and expects to hear about changes. All twelve properties, however, are declared as `open var` directly in the primary constructor, which gives each of them a default setter that only stores the value. Such a setter never calls `notifyChange()` or `notifyPropertyChanged()`. The class therefore promises observability through its supertype, while an ordinary assignment passes in silence.

This matters because the model is used for display. The account binding calls `allMessage()` on the rank, and that text is built from `message` and `expiresMessage`. If either one is assigned after the binding has run, the function returns the new text the next time it is called, but nothing asks for that call. The screen is then probably stale until an unrelated change causes a rebind.

Take a rank with `message` "A" and `expiresMessage` null that has one registered callback. `allMessage()` gives "A". Today, assigning "B" to `expiresMessage` makes `allMessage()` return "A\nB", but the callback receives zero calls. With the new setter the field is stored first and then `notifyChange()` runs, so the callback is called once, and if it calls `allMessage()` at that moment it already gets "A\nB".

A property declared in a primary constructor cannot have a custom setter, so the properties have to move into the class body. The constructor keeps plain parameters with the same names, order, types and defaults, and each property is initialised from the parameter of the same name. Named arguments in Kotlin still work. Because every parameter still has a default, Kotlin keeps generating the no-argument constructor that the Java models rely on when they write `new RankModel()`. Getter and setter signatures stay the same as well.

I considered `Delegates.observable`, which is shorter to declare, but it replaces each plain backing field with a delegate object. If any code fills or reads this model by reflection on its fields, which I would have to check, the field names and types would change under it. An ordinary property with a custom setter keeps a backing field of the same name and type, so it carries less risk for a model class.

The other choice is between `notifyPropertyChanged` with a specific id and `notifyChange()` for the whole object. Specific ids need `@Bindable` on the properties and the generated BR class, which this class uses nowhere today. They also fit `allMessage()` badly, since it is a plain function and not a bean-style getter, so it has no id of its own. `notifyChange()` reports that anything on the object may have changed, and that covers derived text without a dependency list to maintain. The cost is that a binding may re-evaluate a few more expressions, which is negligible for a rank with twelve simple values.

Writing the comparison, the assignment and the notification out twelve times would be noisy and easy to get wrong in one place. I put them in one private inline helper that takes the current value, the new value and a lambda that performs the assignment. The lambda is needed because `field` is only accessible inside the accessor. The helper runs the lambda before `notifyChange()`, since a callback that reads the property during the notification must not get the previous value.

Equal values are skipped. With `benefit` at its default of 0, assigning 0 again leaves the object as it was, and the callback is not called. With `point` at its default of 0, assigning null is a real change, because `0 != null` is true, so the callback is called once. The comparison goes through `Any?` and uses structural equality, so two separate String instances with the same content count as equal, and boxed integers compare by value.

Construction has to stay silent, and it does without any flag. Kotlin property initialisers write directly to the backing field and do not go through the setter. The Parcel constructor delegates to the primary constructor, so the values it restores take the same path, and a newly built object has no observers at that point anyway. I want to say this in the comment on that constructor, because it explains why someone should not later turn the restoring code into a series of assignments.

There are limits that I accept. Code that assigns several properties in a row triggers one notification for each real change. Data binding probably merges those into a single rebind, so a separate batching mechanism does not seem justified now. The notification also runs on whichever thread makes the assignment, so any hand-written callback that touches views should be checked for that. Replacing the whole rank object held by another model is a separate matter, which that model has to announce itself.

A test should register an `OnPropertyChangedCallback` and assign a different value to each of the twelve properties in turn, expecting exactly one call per assignment and the new value being readable inside the callback. It should repeat each assignment with an equal value and expect no further call. It should also cover null to a value and back for `nextPoint`, and the "A" and "B" case through `allMessage()`. Finally, a rank built with no arguments should still have `point` 0, `benefit` 0 and null for the rest.

@@ -2,6 +2,7 @@
  * Holds one rank's display data and lets it travel between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances through that constructor.
+ * Assigning a different value to a property notifies the data binding observers of the instance.
  */
 package jp.co.dravaria.eap.example.account.model
 
@@ -10,23 +11,50 @@
 import androidx.databinding.BaseObservable
 
 class RankModel(
-    open var type: String? = null,
-    open var text: String? = null,
-    open var name: String? = null,
-    open var point: Int? = 0,
-    open var nextPoint: Int? = null,
-    open var message: String? = null,
-    open var expiresMessage: String? = null,
-    open var chartColorFrom: String? = null,
-    open var chartColorTo: String? = null,
-    open var textImage: String? = null,
-    open var textColor: String? = null,
-    open var benefit: Int = 0
+    type: String? = null,
+    text: String? = null,
+    name: String? = null,
+    point: Int? = 0,
+    nextPoint: Int? = null,
+    message: String? = null,
+    expiresMessage: String? = null,
+    chartColorFrom: String? = null,
+    chartColorTo: String? = null,
+    textImage: String? = null,
+    textColor: String? = null,
+    benefit: Int = 0
 ): BaseObservable(), Parcelable {
+
+    // The initialisers write the backing fields directly, so construction never notifies.
+    open var type: String? = type
+        set(value) = notifyIfChanged(field, value) { field = value }
+    open var text: String? = text
+        set(value) = notifyIfChanged(field, value) { field = value }
+    open var name: String? = name
+        set(value) = notifyIfChanged(field, value) { field = value }
+    open var point: Int? = point
+        set(value) = notifyIfChanged(field, value) { field = value }
+    open var nextPoint: Int? = nextPoint
+        set(value) = notifyIfChanged(field, value) { field = value }
+    open var message: String? = message
+        set(value) = notifyIfChanged(field, value) { field = value }
+    open var expiresMessage: String? = expiresMessage
+        set(value) = notifyIfChanged(field, value) { field = value }
+    open var chartColorFrom: String? = chartColorFrom
+        set(value) = notifyIfChanged(field, value) { field = value }
+    open var chartColorTo: String? = chartColorTo
+        set(value) = notifyIfChanged(field, value) { field = value }
+    open var textImage: String? = textImage
+        set(value) = notifyIfChanged(field, value) { field = value }
+    open var textColor: String? = textColor
+        set(value) = notifyIfChanged(field, value) { field = value }
+    open var benefit: Int = benefit
+        set(value) = notifyIfChanged(field, value) { field = value }
 
     /**
      * Joins message and expiresMessage with a newline and skips whichever is null. For example,
      * "A" and "B" give "A\nB", only expiresMessage "B" gives "B", and both null give null.
+     * Observers learn about a new result through the change of either property.
      */
     fun allMessage(): String? {
         var mes: String? = null
@@ -38,9 +66,22 @@
     }
 
     /**
+     * Runs assign and then notifies observers, but only when value differs from current. The whole
+     * object is reported as changed, because allMessage depends on more than one property.
+     */
+    private inline fun notifyIfChanged(current: Any?, value: Any?, assign: () -> Unit) {
+        if (current != value) {
+            // Assign first, so that an observer reading the property gets the new value.
+            assign()
+            notifyChange()
+        }
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them. For point and nextPoint the first int
      * is a presence flag, and the value follows only when the flag is non-zero, so a 0 flag gives
-     * null without reading a second int.
+     * null without reading a second int. The values go through the primary constructor and not
+     * through the setters, so restoring an instance notifies nobody.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
